Leaving the app and coming back goes wrong in the test driver when the app changes its screens in the meantime. An activity that finishes while the user is away is resumed after it was destroyed, and one the app asks for comes up although nobody is looking. A finished activity must stay closed, requested ones should appear on return, and an app that closed everything should start afresh. With no activity left, leaving should fail with a clear assertion, looking up a view should find nothing, and the list of texts should still work.

I start from awayFor, because the trouble shows there most plainly. It takes the controller on top of the stack, pauses and stops it, runs the app for the given time, and then calls restart and resume on that same controller. This assumes that the activity the user left is still alive and still on top when the user returns. Nothing in the method checks either, and an app with timers or late backend answers can break both.

The second half of the cause is bookkeeping. The class keeps a set of activities that are stopped, and awayFor stops one without putting it there. So removeFinished, which decides by that set whether a finished activity still needs pause and stop, believes that the activity left behind is still in front. The same false belief probably reaches the code that starts a new activity over an old one, since it should consult the same set.

Take a stack of A with B on top, awayFor(3000), and B finishing after one second. The waiting loop very likely goes through follow on each turn, so removeFinished sees B finishing. As B is not in stopped, it is paused and stopped a second time and then destroyed. The removed entry was the top one, so topGone is true and A is restarted and resumed while the user is supposedly on the home screen. When the three seconds are over, awayFor calls restart and resume on B, which is already destroyed.

With the new lines B enters stopped as the user leaves. When it finishes, removeFinished takes it out of the set and goes straight to destroy. A is left alone, because nothing is brought to the front while away is true. On return follow runs, and showTop restarts and resumes A exactly once. B is never touched again.

The other example is a stack of only A, where A asks for C while the user is away. Today follow takes the request at once and starts C, and afterwards awayFor resumes A, although C lies over it. With the change the request stays queued, since the loop in follow does not take anything while away is set. On return C is started over the stopped A, and A stays stopped until C closes.

I considered only checking, after the wait, whether the controller is still on top and not finishing. That would avoid resuming a destroyed activity, but the double pause and stop would remain, and so would the activity underneath coming to life too early. A test that counts lifecycle calls or reads the clock in onRestart would still see an order that a device does not give. The wrong state arises during the wait, so that is where it has to be kept right.

Holding the requests back is a simplification I choose deliberately. Platform versions differ in how they treat a start from the background: some delay it, newer ones mostly refuse it. What they share is that the user should not find the app in front while on the home screen. Keeping the request until the return fits a driver whose method promises that the user comes back, and it loses nothing the app asked for.

The order on return matters. If B finishes and asks for C while the user is away, resuming A first and then starting C would give A a resume it should not get. So comeBack lets follow handle the queued requests first, and only afterwards does removeFinished look at whether the top activity is stopped. A second follow comes after that, because the activity that has just come to the front may itself ask for something or finish. The present method also calls follow after resuming, so that reaction is kept.

This is also why topGone can go. What really matters is whether the activity now on top is stopped while the user is with the app. That holds when the one over it has closed, and it equally holds when the user returns and nothing has closed. Asking the set directly covers both with one rule. In the plain case, where the app does nothing during the wait, the activity still gets pause, stop, restart and resume in that order.

Then there is the app that closes its last activity while the user is away. There is nothing to resume, and on a device coming back would start the app again. comeBack therefore uses launch when the stack is empty and no request is waiting. Looking at the queue without taking from it is needed, because a waiting request should win over a fresh start, including one for a screen the test holds back. One limit remains: if the only waiting request is for another app, it also counts as waiting, and the stack stays empty.

The wait may be zero, and then the loop in run may not turn even once. An activity that was already finishing when the user left would still be on the stack, and the check for an empty stack would be wrong. That is why awayFor calls removeFinished once more before the user is back. The away flag is cleared in a finally block, so an exception from the app during the wait does not leave the driver stuck in the background.

An empty stack before leaving is a different matter: there is no screen to leave, so the test itself has gone wrong. Today stack.get with index -1 throws an index exception that says nothing about the app. An AssertionError saying that the app has no activity to leave fails the test just as firmly and names the reason. I do not launch the app silently here, since that would hide an early exit the test should notice.

The same empty state trips the two lookups. Both find and texts call a method on top() directly, so with no activity left they end in a null pointer exception. The class can already return null from find for an unknown id, so null fits there. For texts an empty list is the honest answer, and a dialog that is still showing is collected as before. The timeout message probably includes these texts, so a run that ends with the app closed should then report the timeout rather than a null pointer. The support class casts the found view and sets its text; with a view present it gets the same view as now.

A test for this should use small activities that record their lifecycle calls. It should pin down that one finishing during the absence gets pause, stop and destroy once each and nothing after, and that the one below is restarted only after the wait. It should also check that a requested activity is on top on return while the old one is not resumed, that an app with nothing left comes back through its launcher activity, and that leaving an empty stack fails with the assertion. The untouched absence deserves a case too, as the one path whose sequence must not move.

@@ -36,6 +36,8 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     /** Activities of the stack that are stopped (not in front). */
     private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+    /** Whether the user is away from the app: even the top activity is stopped and none comes to the front. */
+    private boolean away;
 
     /** Classes whose start is only recorded (screens another test looks at). */
     private final Set<String> held = new HashSet<>();
@@ -106,12 +108,43 @@
         return list;
     }
 
-    /** The user leaves the app (home) and comes back to it after this long (real time: the app reads the clock). */
+    /**
+     * The user leaves the app (home) and comes back to it after this long (real time: the app reads the clock).
+     * What the app finishes meanwhile is closed. What it asks to start waits until the user is back, as nothing of the
+     * app comes in front of the home screen. If the app closed all its activities and asked for none, coming back
+     * starts it as the launcher does.
+     */
     public void awayFor(long millis) {
+        if (stack.isEmpty()) {
+            throw new AssertionError("the app has no activity to leave");
+        }
+        leave();
+        try {
+            run(millis);
+            // a short absence may not have run the app at all
+            removeFinished();
+        } finally {
+            away = false;
+        }
+        comeBack();
+    }
+
+    /** Stops the top activity, as the home screen covers it. */
+    private void leave() {
         ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
         c.pause().stop();
-        run(millis);
-        c.restart().resume();
+        stopped.add(c);
+        away = true;
+    }
+
+    /** Shows what the user finds on coming back: what the app asked for meanwhile, else its top activity. */
+    private void comeBack() {
+        if (stack.isEmpty() && shadowOf(app).peekNextStartedActivity() == null) {
+            launch();
+            return;
+        }
+        follow();
+        // the activity that came to the front may ask for another one or finish
         follow();
     }
 
@@ -171,13 +204,18 @@
                 return view;
             }
         }
-        return top().findViewById(id);
+        Activity top = top();
+        // the app may have closed its last activity
+        return top == null ? null : top.findViewById(id);
     }
 
     /** The texts shown on the top activity and on a dialog over it, in screen order. */
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
-        collect(top().getWindow().getDecorView(), texts);
+        Activity top = top();
+        if (top != null) {
+            collect(top.getWindow().getDecorView(), texts);
+        }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
             collect(dialog.getWindow().getDecorView(), texts);
@@ -213,10 +251,13 @@
         }
     }
 
-    /** Starts what the app asked for and closes what it finished. */
+    /**
+     * Starts what the app asked for and closes what it finished. While the user is away the requests stay queued; they
+     * are carried out when the user is back.
+     */
     private void follow() {
         Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+        while (!away && (next = shadowOf(app).getNextStartedActivity()) != null) {
             start(next);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -224,11 +265,9 @@
     }
 
     private void removeFinished() {
-        boolean topGone = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
             ActivityController<? extends Activity> c = stack.get(i);
             if (c.get().isFinishing()) {
-                topGone |= i == stack.size() - 1;
                 stack.remove(i);
                 if (!stopped.remove(c)) {
                     c.pause().stop();
@@ -236,11 +275,19 @@
                 c.destroy();
             }
         }
-        if (topGone && !stack.isEmpty()) {
-            ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
-            if (stopped.remove(c)) {
-                c.restart().resume();
-            }
+        if (!away) {
+            showTop();
+        }
+    }
+
+    /** Brings the top activity to the front if it is stopped: the one over it is gone, or the user is back. */
+    private void showTop() {
+        if (stack.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        if (stopped.remove(c)) {
+            c.restart().resume();
         }
     }
 
